An episode card decides its overlay, icon, status text and touch feedback separately, and each part asks the item for its availability again while the card is being bound. If the availability changes midway, one card can show parts of two statuses. The click rule is a further separate list and already disagrees with the feedback: a status the card does not name gets a ripple, yet its clicks are dropped. Make each bind show a single status throughout, and show touch feedback only where a click is accepted. The four named statuses must look and behave as today.

Binding a card calls `item.getAvailabilityStatus()` four times: for the overlay, for the icon, for the status text and for the root background. Each call feeds its own `when` or `if`, and nothing ties the four answers together. `ClickFilter` calls the method a fifth time when the user taps, and it compares the result against its own pair of statuses. So the meaning of one status is spread over five places that have to be kept in agreement by hand.

The repeated reads matter if the status is computed rather than stored. `getAvailabilityStatus()` is a method, and names such as `AvailableSoon` and `UnavailableSoon` suggest that it probably compares dates with the current time. I still have to check that in `ItemDetails`. If it does, two calls in the same bind can fall on either side of a boundary and return different statuses.

Take an item that is `UnavailableSoon` when the overlay block runs and `Unavailable` from the icon block onwards. The present lines give it the `mainColor` tint at alpha 0.4, which is the light overlay of an episode that can still be watched. The same card then gets `ic_locked`, the `catalog__episode_unavailable` text and a null background. That mixture stays on the card until something binds it again.

With one read at the top of the status section, the same item gets one consistent card. If the read returns `UnavailableSoon`, the card has the 0.4 `mainColor` overlay, `ic_info`, the days-left text and the selectable background. If it returns `Unavailable`, the card has the 0.8 `disabledColor` overlay, `ic_locked`, the unavailable text and no touch feedback. Either result is correct for the moment of the bind.

The second problem does not depend on timing. The background condition names the statuses that lose the feedback, `AvailableSoon` and `Unavailable`, so every other status gets `selectableItemBackground`. `ClickFilter` names the statuses that pass, `Available` and `UnavailableSoon`, so every other status is dropped. The two lists are complementary only while those four statuses are the only ones.

For a status outside the four, the present lines hide the overlay and the icon, set an empty text, install the ripple background and then ignore the tap. The user sees a card that responds to touch and does nothing. I have to check whether `AvailabilityStatus` has such a value today. The `else` branches already allow for one, though, and a status introduced later would fall into this gap without any compiler warning.

I could store the status in one local variable and leave the branches as they are. That cures the mixed card, but the click rule and the feedback rule would remain two lists written in opposite senses. I could also change only the background condition to name the two clickable statuses, which repeats the same pair in two places. Neither option gives a reader one place to learn what a status means for a card.

So I introduce a private enum, `StatusLook`, with one entry per named status and an `Other` entry for the rest. Each entry carries `isClickable`, an optional icon resource, an optional overlay color attribute and the overlay alpha. Its `of` function maps an item to an entry and is the only place that calls `getAvailabilityStatus()`. It takes the item rather than a status, so it uses the method exactly as the code does now.

The values come straight from the existing branches. `UnavailableSoon` has `ic_info`, `R.attr.mainColor` and 0.4f. `AvailableSoon` has `ic_time` and `Unavailable` has `ic_locked`, and both share `R.attr.disabledColor` and 0.8f. `Available` and `Other` have neither icon nor overlay, and they differ only in `isClickable`. The two overlay branches today differ only in the color attribute and the alpha, so a single branch that reads both from the look can replace them.

A null icon or a null overlay color means that the view is hidden. I prefer null to a zero resource id because the compiler then makes the binding code handle the absent case before it uses the value. Both blocks must still set visibility in each branch, because holders are reused. A card that showed the lock for its previous item has to set the icon to `GONE` when it is bound to an `Available` one, and the null branch does that.

The status text stays in `onBindViewHolder`, because it needs more than the status: the days-left text uses `item.maxAge` and `resourcesProvider`, and the available-from text formats the item itself. It switches on the look instead of on a fresh read. I also replace its `else` with `Available` and `Other` by name. Since that `when` is an expression over an enum, a further entry in `StatusLook` will not compile until someone decides its text.

`ClickFilter` should not reuse the look from the bind. A card can stay on screen for a long time, and today a tap is judged by the status at the moment of the tap. Calling `StatusLook.of(item)` inside `invoke` preserves that. An item bound as `UnavailableSoon` that has since become `Unavailable` therefore still has its tap dropped, even though its background keeps the ripple until the next bind.

The one lasting visible difference is that a card with an unnamed status loses its ripple. I choose to remove the feedback rather than to accept the click, because opening an episode whose status the card does not recognise is the riskier guess. As for callers, `EpisodeAdapter` extends this class and `SeasonAdapters` constructs it with four arguments. I leave the constructor and the `onBindViewHolder` signature as they are, and the enum is private, so neither caller needs to change.

A test should bind one item per named status and pin the overlay visibility, tint and alpha, the icon, the text and whether the background is null. A second test should use an item whose status changes between calls and assert that one bind reads it once and shows one status throughout. A third should rebind a holder from `Unavailable` to `Available` and expect the overlay and icon to be gone. For clicks, the callback should run for `Available` and `UnavailableSoon` only, and if a fifth status exists, its card should have a null background.

@@ -1,7 +1,8 @@
 /*
  * Binds one episode card in a list: it loads the preview image, falling back to the poster, and
  * fills in the title and the optional description. It then sets the overlay, the icon, the status
- * text and the touch-feedback background from the item's availability status. Clicks reach
+ * text and the touch-feedback background from the StatusLook of the item's availability status,
+ * which is read once per bind. Clicks reach
  * onClickItem only through ClickFilter, which drops them for any status other than Available and
  * UnavailableSoon. Each status block sets visibility or content in every branch, so a reused
  * holder never keeps the previous item's look.
@@ -37,11 +38,42 @@
         (ItemDetails) -> Unit {
         override fun invoke(item: ItemDetails) {
             // Ignore click on unavailable items
-            val availabilityStatus = item.getAvailabilityStatus()
-            if (availabilityStatus == AvailabilityStatus.Available
-                || availabilityStatus == AvailabilityStatus.UnavailableSoon
-            ) {
+            if (StatusLook.of(item).isClickable) {
                 callback.invoke(item)
+            }
+        }
+    }
+
+    /**
+     * How a card looks and reacts to touch for one availability status. A null iconRes or
+     * overlayColorAttr means that the view is hidden. The status text is built in onBindViewHolder,
+     * because it also needs values of the item.
+     */
+    private enum class StatusLook(
+        val isClickable: Boolean,
+        val iconRes: Int? = null,
+        val overlayColorAttr: Int? = null,
+        val overlayAlpha: Float = 0f
+    ) {
+        Available(isClickable = true),
+        UnavailableSoon(true, R.drawable.ic_info, R.attr.mainColor, 0.4f),
+        AvailableSoon(false, R.drawable.ic_time, R.attr.disabledColor, 0.8f),
+        Unavailable(false, R.drawable.ic_locked, R.attr.disabledColor, 0.8f),
+
+        /** Any other status: a plain card that does not react to touch. */
+        Other(isClickable = false);
+
+        companion object {
+            /**
+             * Reads the item's status on every call, so a bind must keep the result instead of
+             * asking again.
+             */
+            fun of(item: ItemDetails): StatusLook = when (item.getAvailabilityStatus()) {
+                AvailabilityStatus.Available -> Available
+                AvailabilityStatus.UnavailableSoon -> UnavailableSoon
+                AvailabilityStatus.AvailableSoon -> AvailableSoon
+                AvailabilityStatus.Unavailable -> Unavailable
+                else -> Other
             }
         }
     }
@@ -75,12 +107,15 @@
         }
 
         val overlayView = binding.episodeAvailabilityOverlay
-        val availabilityStatus = item.getAvailabilityStatus()
+        // Read once, so that the overlay, icon, text and background all show the same status.
+        val look = StatusLook.of(item)
         overlayView.clipToOutline = true
-        // UnavailableSoon gets a light mainColor tint at alpha 0.4, AvailableSoon and Unavailable
-        // get a heavier disabledColor tint at alpha 0.8, and any other status hides the overlay.
-        when (availabilityStatus) {
-            AvailabilityStatus.UnavailableSoon -> {
+        // A look without an overlay color hides the overlay; any other sets its tint and alpha.
+        when (val overlayColorAttr = look.overlayColorAttr) {
+            null -> {
+                overlayView.visibility = View.GONE
+            }
+            else -> {
                 overlayView.setImageDrawable(
                     k8.b(
                         overlayView.context,
@@ -89,66 +124,33 @@
                 )
                 overlayView.imageTintList = ColorStateList.valueOf(
                     overlayView.context.getColorInt(
-                        R.attr.mainColor
+                        overlayColorAttr
                     )
                 )
-                overlayView.alpha = 0.4f
+                overlayView.alpha = look.overlayAlpha
                 overlayView.visibility = View.VISIBLE
             }
-            AvailabilityStatus.AvailableSoon, AvailabilityStatus.Unavailable -> {
-                overlayView.setImageDrawable(
-                    k8.b(
-                        overlayView.context,
-                        R.drawable.rect_background_corner_24dp
-                    )
-                )
-                overlayView.imageTintList = ColorStateList.valueOf(
-                    overlayView.context.getColorInt(
-                        R.attr.disabledColor
-                    )
-                )
-                overlayView.alpha = 0.8f
-                overlayView.visibility = View.VISIBLE
-            }
+        }
+
+
+        val iconView = binding.episodeAvailabilityIcon
+        // A look without an icon hides the icon view.
+        when (val iconRes = look.iconRes) {
+            null -> {
+                iconView.visibility = View.GONE
+            }
+
             else -> {
-                overlayView.visibility = View.GONE
-            }
-        }
-
-
-        val iconView = binding.episodeAvailabilityIcon
-        // Shows the info icon for UnavailableSoon, the time icon for AvailableSoon and the lock
-        // icon for Unavailable; any other status hides the icon.
-        when (item.getAvailabilityStatus()) {
-            AvailabilityStatus.UnavailableSoon -> {
                 iconView.setImageDrawable(
-                    getDrawable(iconView.context, R.drawable.ic_info)
+                    getDrawable(iconView.context, iconRes)
                 )
                 iconView.visibility = View.VISIBLE
             }
-
-            AvailabilityStatus.AvailableSoon -> {
-                iconView.setImageDrawable(
-                    getDrawable(iconView.context, R.drawable.ic_time)
-                )
-                iconView.visibility = View.VISIBLE
-            }
-
-            AvailabilityStatus.Unavailable -> {
-                iconView.setImageDrawable(
-                    getDrawable(iconView.context, R.drawable.ic_locked)
-                )
-                iconView.visibility = View.VISIBLE
-            }
-
-            else -> {
-                iconView.visibility = View.GONE
-            }
         }
 
         val textView = binding.episodeAvailabilityText
-        textView.text = when (item.getAvailabilityStatus()) {
-            AvailabilityStatus.UnavailableSoon -> {
+        textView.text = when (look) {
+            StatusLook.UnavailableSoon -> {
                 // item.maxAge is used both as the plural quantity and as the day count passed to
                 // leftDays, so a value of 3 picks the plural form for 3.
                 textView.context.getQuantityString2(
@@ -158,29 +160,26 @@
                 )
             }
 
-            AvailabilityStatus.AvailableSoon -> {
+            StatusLook.AvailableSoon -> {
                 textView.context.getString(
                     R.string.catalog__available_from_x,
                     ProgramContent.dateFormatter.format(item)
                 )
             }
 
-            AvailabilityStatus.Unavailable -> {
+            StatusLook.Unavailable -> {
                 textView.context.getString(
                     R.string.catalog__episode_unavailable
                 )
             }
 
-            else -> ""
+            StatusLook.Available, StatusLook.Other -> ""
         }
 
         val view = binding.root
-        val backgroundStatus = item.getAvailabilityStatus()
-        // Only AvailableSoon and Unavailable items lose the touch-feedback background; every other
-        // status gets the theme's selectableItemBackground.
-        view.background = if (backgroundStatus == AvailabilityStatus.AvailableSoon
-            || backgroundStatus == AvailabilityStatus.Unavailable
-        ) {
+        // Only a look whose clicks ClickFilter forwards gets the theme's selectableItemBackground;
+        // every other card shows no touch feedback.
+        view.background = if (!look.isClickable) {
             null
         } else {
             // resolveAttribute is called with resolveRefs set to true, so it follows references
